When one of these SDK tests fails, the failure often says almost nothing. A start, suspend, logout or withdraw that does not succeed fails as a bare assertion with no message, so the error the SDK returned is lost. A failed device auth throws inside the SDK callback, where it may never reach the test, and the test then hangs until the wait gives up. The login checks in the gate playability test do not say which of the four configurations broke. Failures should name the step and carry the full returned error.

The tests in this class drive the SDK through asynchronous calls and check the WmError each callback hands back. Many checks are written as assertTrue(e.isSuccess()) with no message. When such a check fails, JUnit reports an AssertionError with a null message. The WmError that explains the failure is already in hand, with its code and detail, and it is thrown away. A few checks, such as the resume check and the echo check, already pass the error's toString as the message. That shows the style this class wants; it just is not applied everywhere.

The most troubling spot is deviceAuthData. Its callback runs assertTrue(result.toString(), result.isSuccess()) inside onLogin. The comment inside the callback says a failed device auth "fails the assertion inside the callback before data is set". That only helps if the AssertionError reaches the test thread. If the SDK delivers the callback on another thread, or catches what the callback throws, which it probably does for robustness, the error vanishes. data stays null, and Await.until("device auth", ...) runs until its own limit. The report then names only "device auth", and the real cause, the returned WmError, is lost. So the helper does not report well exactly when a report is needed.

I want deviceAuthData to record a failed result in a second AtomicReference<WmError> and return from the callback without throwing. The wait should end when either the data or the failure is set. After the wait, a recorded failure goes to fail("device auth failed: " + failure), on the test thread where JUnit sees it. The check stays as strict as before: a failed device auth still fails the test, only sooner and with its cause. This needs a static import of org.junit.Assert.fail next to the other Assert imports. I also replace the comment inside the callback, because the old one would no longer be true.

Take one example. Suppose the device login callback gets an error E. Today the callback throws, and if that throw is swallowed, the test waits out the whole "device auth" wait and the report is bare. With the new lines, failure holds E, the wait's condition is true at once, and the test fails with "device auth failed: " followed by E's text. On success, data is set, failure stays null, and data.get() comes back as before. Callers such as gatePlayabilityDecidesLogin see no difference. One edge case: a callback with success but null authData left the old wait spinning, and it still does. I keep that as it is, since it is not a reporting matter.

For the rest I add a small private helper, describe. It takes a step name and a WmError and returns the step plus " gave " plus the error. String concatenation turns a null error into "null", so the helper is safe even where a callback might pass null. Being private, it changes nothing for other test classes. login and start keep their signatures and behaviour, so the callers elsewhere that assert on WmCoreTest.login(authData).isSuccess() and WmCoreTest.start(...).isSuccess() compile and behave as today.

Then the suspend check in loginResumeSuspendAndSessionQueries. The resume check right below it already carries resumed.get().toString(), but the suspend check carries nothing. I give it describe("suspend", ...) to match, and I label the final isAuthorized check so a lost session after resume reads as such.

In restrictedPlayerGetsItsRestrictionInfo, the code assertion gets the full result as its message. That way an unexpected code, say a plain auth failure, shows its own detail. There is also a hidden crash: the cast to WmCore.WmRestrictionInfo would throw a ClassCastException if the detail were something else, and the trace would not show what the detail was. An instanceof assertion before the cast, with the result in the message, turns that into a readable failure. It adds a check and drops none, and every value assertion after it stays.

In logoutAndWithdraw, the logout result is checked inline with no message, and so is the withdraw result. I keep the logout result in a local so its text can go into the message, and I give the withdraw check describe("withdraw", ...). The player-key comparisons stay as they are. Their expected and actual keys already appear in JUnit's own message.

gatePlayabilityDecidesLogin runs four start-then-login rounds. Each start is checked with a bare assertTrue. If start("atlan", "0.8.0") failed, the report would be an AssertionError with a null message, and only the line number would tell the round apart. The login code checks print the expected and actual codes, but not the error's detail. I fold the repeated start and device login into a private helper, startAndLogin. It asserts that the start succeeded, with a message naming the game and version and showing the error, and then returns the login result. Each round then checks the code with a message naming the configuration and showing the full error. The comment "Start succeeds in every case" stays true, because the helper still asserts exactly that.

A second example: in the round for atlan 0.9.0, suppose the gate answered with maintenance. Today the report reads "expected:<WM_ERR_INVALID_VERSION> but was:<WM_ERR_UNDER_MAINTENANCE>" and nothing more. With the new lines, JUnit puts "login to atlan 0.9.0 gave " and the error text before that same comparison. The reader sees which configuration it was and whatever the error carries. If instead start("atlan", "0.8.0") failed, the report says "start of atlan 0.8.0 gave " followed by the start error, not a message-less assertion.

I thought about changing Await.until labels to carry live values, such as the heartbeat count. But a label is a String computed once before the wait, so it cannot show later state. Wrapping the waits would mean changing Await's use across the class for little gain. I also leave the request and timeout test alone. Its success check already prints the error, and its timeout check prints both codes. Every other assertion keeps its expected values, so nothing is loosened.

To check the work, the whole class should pass unchanged against the usual server data. That shows the new messages and the reworked device auth wait alter no outcomes. The device auth path is the one worth pinning down. A failing loginDevice must now end the wait at once and fail with the error text, not time out. The restricted-player test should still reach its restriction fields through the new instanceof guard.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -70,16 +71,36 @@
 
 	static WmAuthData deviceAuthData() {
 		final AtomicReference<WmAuthData> data = new AtomicReference<WmAuthData>();
+		final AtomicReference<WmError> failure = new AtomicReference<WmError>();
 		WmDeviceAuth.loginDevice(new WmDeviceAuth.WmDeviceLoginCallback() {
 			@Override
 			public void onLogin(WmError result, WmAuthData authData) {
-				// A failed device auth fails the assertion inside the callback before data is set.
-				assertTrue(result.toString(), result.isSuccess());
+				// A failed device auth is kept and reported after the wait, because an assertion
+				// thrown inside the callback might be swallowed and only leave the wait to run out.
+				if (!result.isSuccess()) {
+					failure.set(result);
+					return;
+				}
 				data.set(authData);
 			}
 		});
-		Await.until("device auth", () -> data.get() != null);
+		Await.until("device auth", () -> data.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			fail("device auth failed: " + failure.get());
+		}
 		return data.get();
+	}
+
+	/** Names a step and the full error it gave, for assertion messages. */
+	private static String describe(String step, WmError e) {
+		return step + " gave " + e;
+	}
+
+	/** Starts the given game and version, asserts that the start succeeded, and returns a device login's error. */
+	private static WmError startAndLogin(String game, String version) {
+		WmError started = start(game, version);
+		assertTrue(describe("start of " + game + " " + version, started), started.isSuccess());
+		return login(deviceAuthData());
 	}
 
 	@Test
@@ -117,13 +138,13 @@
 		// A suspend followed by a resume must both succeed and leave the session authorized.
 		core.suspend(result -> suspended.set(result));
 		Await.until("suspend", () -> suspended.get() != null);
-		assertTrue(suspended.get().isSuccess());
+		assertTrue(describe("suspend", suspended.get()), suspended.get().isSuccess());
 
 		final AtomicReference<WmError> resumed = new AtomicReference<WmError>();
 		core.resume(result -> resumed.set(result));
 		Await.until("resume", () -> resumed.get() != null);
 		assertTrue(resumed.get().toString(), resumed.get().isSuccess());
-		assertTrue(core.isAuthorized());
+		assertTrue("authorized after resume", core.isAuthorized());
 	}
 
 	@Test
@@ -151,7 +172,8 @@
 		// Account 1 in the server's data is the restricted one; the login answers with an error
 		// whose detail holds the restriction.
 		WmError result = login(SignInUser.authData(game, "facebook", 1)); // the account restricted in the server's data
-		assertEquals(WmErrorCode.WM_ERR_RESTRICTED_PLAYER, result.getCode());
+		assertEquals(describe("restricted login", result), WmErrorCode.WM_ERR_RESTRICTED_PLAYER, result.getCode());
+		assertTrue(describe("restriction detail of the restricted login", result), result.getDetail() instanceof WmCore.WmRestrictionInfo);
 		WmCore.WmRestrictionInfo info = (WmCore.WmRestrictionInfo) result.getDetail();
 		assertEquals("R02", info.getCode());
 		assertEquals("Account sharing", info.getReason());
@@ -165,7 +187,8 @@
 		String playerKey = WmCore.getInstance().getPlayerKey();
 
 		// Logout ends authorization, but the same device logs back in as the same player.
-		assertTrue(PlayerActions.logout().isSuccess());
+		WmError loggedOut = PlayerActions.logout();
+		assertTrue(describe("logout", loggedOut), loggedOut.isSuccess());
 		assertFalse(WmCore.getInstance().isAuthorized());
 
 		PlayerActions.loginDevice();
@@ -174,7 +197,7 @@
 		// Withdrawing removes the player, so the next device login gets a new player key.
 		WmCore.getInstance().withdraw(result -> withdrawn.set(result));
 		Await.until("withdraw", () -> withdrawn.get() != null);
-		assertTrue(withdrawn.get().isSuccess());
+		assertTrue(describe("withdraw", withdrawn.get()), withdrawn.get().isSuccess());
 		assertFalse(WmCore.getInstance().isAuthorized());
 
 		PlayerActions.loginDevice();
@@ -234,17 +257,17 @@
 	public void gatePlayabilityDecidesLogin() {
 		// Start succeeds in every case; the gate then decides login. atlanmt gives maintenance,
 		// 0.9.0 an invalid version, 0.8.0 a closed service, and 0.9.5 is allowed.
-		assertTrue(start("atlanmt", "1.0.0").isSuccess());
-		assertEquals(WmErrorCode.WM_ERR_UNDER_MAINTENANCE, login(deviceAuthData()).getCode());
-
-		assertTrue(start("atlan", "0.9.0").isSuccess());
-		assertEquals(WmErrorCode.WM_ERR_INVALID_VERSION, login(deviceAuthData()).getCode());
-
-		assertTrue(start("atlan", "0.8.0").isSuccess());
-		assertEquals(WmErrorCode.WM_ERR_SERVICE_CLOSED, login(deviceAuthData()).getCode());
-
-		assertTrue(start("atlan", "0.9.5").isSuccess());
-		assertTrue(login(deviceAuthData()).isSuccess());
+		WmError result = startAndLogin("atlanmt", "1.0.0");
+		assertEquals(describe("login to atlanmt 1.0.0", result), WmErrorCode.WM_ERR_UNDER_MAINTENANCE, result.getCode());
+
+		result = startAndLogin("atlan", "0.9.0");
+		assertEquals(describe("login to atlan 0.9.0", result), WmErrorCode.WM_ERR_INVALID_VERSION, result.getCode());
+
+		result = startAndLogin("atlan", "0.8.0");
+		assertEquals(describe("login to atlan 0.8.0", result), WmErrorCode.WM_ERR_SERVICE_CLOSED, result.getCode());
+
+		result = startAndLogin("atlan", "0.9.5");
+		assertTrue(describe("login to atlan 0.9.5", result), result.isSuccess());
 	}
 
 	@Test
